The car status page crashes or stops updating when the server sends a numeric status field in a form the parser does not expect. The fuel level is read as a whole number, so a value like "45.5" fails. A placeholder such as "N/A" in the range, next-maintenance, average-consumption or total-mileage field also fails. When that happens the rest of the page is never filled and the pull-to-refresh never finishes. One odd field should not break the whole page. Decimal fuel levels should show their whole part, and unreadable values should show "--" like other missing data.

Today the status update turns several text fields into numbers with plain parse calls. The fuel level goes through Integer.parseInt after the null, empty, minus-sign and "F-point"/"E-point" cases are handled. Range, next-maintenance distance, average consumption and total mileage each go through Double.parseDouble. Each of those guards against null and empty, and all but consumption also against a leading minus sign, with range also excluding "1023". Consumption also guards against a bare "-", and mileage against "Error". Anything else that is not a number reaches the parse call and throws a NumberFormatException.

The fuel level is the weakest spot. Integer.parseInt rejects any fraction, so a fuel level of "45.5" throws even though it is a sensible reading. The same happens with "0.0" or a value with spaces around it. The other four fields accept decimals but fail on any placeholder text.

The cost of one bad field is large. The exception leaves showCarStatus partway through. The refresh is probably marked complete only at the end of that method, so the spinner stays, and the exception probably also brings down the page. The code already has a "no data" convention: -1 for fuel and maintenance distance, and "--" on screen. The right outcome is for malformed values to fall into that convention.

I will add one private helper that reads a status value as a double. It returns -1 for null, empty, unparseable, NaN and infinite input, and the parsed number otherwise. Returning -1 rather than throwing fits every call site. Each one already treats negatives as "no data": the fuel test s >= 0, the range test < 0, the maintenance tests >= 0 and 0 to 70, and the consumption and mileage >= 0 tests. I considered a try/catch around the whole of showCarStatus. That would still drop every field after the bad one and leave the refresh hanging, so a per-field fallback is better. Separate catch blocks at each site would repeat the same four lines five times.

I also reject NaN and infinity. Double.parseDouble accepts "NaN", and casting NaN to int gives 0. A NaN fuel level would then count as low fuel and switch panels. Infinity would pass the range and mileage checks.

The fuel level becomes (int) of the helper's result, so the fraction is dropped. With innage "45.5", the current code throws inside Integer.parseInt. With the new helper s is 45, the car panel stays, and "45" is shown. With afc "N/A", the current code passes the isEmpty and "-" checks and throws in Double.parseDouble. With the new helper the value is -1, so consumption shows "--", and mileage, state, speed and voltage are still filled in. The "F-point" and "E-point" mapping and the leading minus check stay ahead of the parse, so "F-point" still gives 100 and "E-point" still gives 11.

For range, the existing "1023" and minus-sign checks stay in order. Only the final parse changes, so non-numeric or infinite range text now shows "--". For maintenance, an unparseable next value becomes -1. It fails the 0 to 70 test and shows "--" in the distance field. The raw text is still used for display when the value is valid, so valid inputs show exactly what they show today. For consumption, I parse once into a local and use it for both the >= 0 and the >= 100 checks. "120" still shows "99.9". The "Error" branch for mileage is untouched, and other non-numeric mileage shows "--".

The comments on fuel, range, maintenance and consumption describe which values fall back to "--" or -1, so each needs to mention non-numeric input. The fuel comment should also say that fractions are dropped. A test should pin down these cases:
- fuel "45.5" shows 45 and "0.5" counts as low;
- fuel "abc" shows "--";
- range "NaN" shows "--";
- next "soon" hides the maintenance panel;
- afc "N/A" shows "--" while the later fields still fill in;
- fuel "80", next "50" and afc "120" behave exactly as before.

@@ -340,7 +340,8 @@
         String innage = defaultList.getInnage();
         // Missing, empty or negative fuel levels become -1, which later shows as "--"; the two
         // marker values map to numbers, "F-point" to 100 and "E-point" to 11, one above the
-        // low-fuel limit of 10.
+        // low-fuel limit of 10. Any other value is read as a number with its fraction dropped,
+        // so "45.5" gives 45, and text that is not a number also becomes -1 instead of failing.
         if (innage == null || innage.length() == 0 || innage.startsWith("-")) {
             innage = "-1";
         }
@@ -351,15 +352,16 @@
             innage = "11";
         }
 
-        int s = Integer.parseInt(innage);
+        int s = (int) parseStatusNumber(innage);
         // Fuel from 0 to 10 counts as low; for example "8" gives s = 8, so the low-fuel panel with
         // the range text is shown instead of the car panel.
         boolean isLowPortion = (s >= 0 && s <= 10);
 
         String e = defaultList.getDistance();
-        // Range that is missing, empty, exactly "1023", or negative is shown as "--"; the checks
-        // run in order, so the parse runs only after the empty and minus-sign cases are ruled out.
-        if (e == null || e.length() == 0 || e.equals("1023") || e.startsWith("-") || Double.parseDouble(e) < 0) {
+        // Range that is missing, empty, exactly "1023", negative or not a number is shown as "--";
+        // the checks run in order, so the parse runs only after the empty and minus-sign cases
+        // are ruled out.
+        if (e == null || e.length() == 0 || e.equals("1023") || e.startsWith("-") || parseStatusNumber(e) < 0) {
             e = "--";
         }
         if (isLowPortion) {
@@ -372,13 +374,13 @@
             fuelGroup.setVisibility(View.GONE);
         }
 
-        // Next-maintenance distance uses -1 for missing, empty or negative values, so it fails
-        // both the 0 to 70 test and the later distance >= 0 test.
+        // Next-maintenance distance uses -1 for missing, empty, negative or non-numeric values, so
+        // it fails both the 0 to 70 test and the later distance >= 0 test.
         double distanceMaintenance = -1;
         if (defaultList.getNext() == null || defaultList.getNext().length() == 0 || defaultList.getNext().startsWith("-")) {
             distanceMaintenance = -1;
         } else {
-            distanceMaintenance = Double.parseDouble(defaultList.getNext());
+            distanceMaintenance = parseStatusNumber(defaultList.getNext());
         }
 
         // Maintenance due within 0 to 70 adds the maintenance panel: with low fuel the fuel panel
@@ -421,10 +423,11 @@
         }
 
         // Average consumption is shown as received when it is zero or more, capped in display at
-        // "99.9" from 100 upward (for example "120" shows "99.9"); empty, "-" or negative values
-        // show "--".
-        if (!TextUtils.isEmpty(defaultList.getAfcStatus()) && !defaultList.getAfcStatus().equals("-") && Double.parseDouble(defaultList.getAfcStatus()) >= 0) {
-            if (Double.parseDouble(defaultList.getAfcStatus()) >= 100) {
+        // "99.9" from 100 upward (for example "120" shows "99.9"); empty, "-", negative or
+        // non-numeric values show "--".
+        double afcStatus = parseStatusNumber(defaultList.getAfcStatus());
+        if (!TextUtils.isEmpty(defaultList.getAfcStatus()) && !defaultList.getAfcStatus().equals("-") && afcStatus >= 0) {
+            if (afcStatus >= 100) {
                 fuelConsumptionAverage.setText("99.9");
             } else
                 fuelConsumptionAverage.setText(defaultList.getAfcStatus());
@@ -433,7 +436,7 @@
         }
 
         // 总里程
-        if (defaultList.getMileage() != null && defaultList.getMileage().length() > 0 && !"Error".equals(defaultList.getMileage()) && !defaultList.getMileage().startsWith("-") && Double.parseDouble(defaultList.getMileage()) >= 0) {
+        if (defaultList.getMileage() != null && defaultList.getMileage().length() > 0 && !"Error".equals(defaultList.getMileage()) && !defaultList.getMileage().startsWith("-") && parseStatusNumber(defaultList.getMileage()) >= 0) {
             mileageTotal.setText(defaultList.getMileage());
         } else if ("Error".equals(defaultList.getMileage())) {
             mileageTotal.setText("Error");
@@ -509,6 +512,26 @@
         return false;
     }
 
+    /**
+     * Reads a numeric status value. Missing text, text that is not a number, NaN and infinite
+     * values all give -1, the same "no data" value the status fields already use, so a malformed
+     * field shows "--" instead of aborting the whole status update.
+     */
+    private double parseStatusNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return -1;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void openGasStationMap() {
         // Opens the map page with page code 8 and the gas_station string as its parameter, with no
         // request made from this page.
